The tests for a backend that is down are thin. The check that the earlier config stays in place passes even if nothing was ever stored. Nothing shows that the getters still serve the kept values after the failed fetch. No case covers a failed fetch on a device with no saved config, where nothing should be written. These cases are wanted so offline starts are pinned down.

The down-server test waits for the stub config, points NetworkClient at a port nothing listens on, calls AppConfig.INSTANCE.init again, waits and idles the main looper. It then asserts that the "configData" preference equals what was stored before. That comparison has a hole. If awaitStoredConfig gave up after its 100 rounds and returned null, the later read also gives null, and assertEquals(null, null) passes. The test then says nothing about keeping a config, because there was none.

The test also stops at the raw preference string. What matters is that the app keeps working from the old config. After the failed fetch, loadConfig should still produce the report address, the sticker flag, the two status tags and the share text. Only the first test asserts those values, inline. I want one private helper that calls AppConfig.loadConfig and makes those four assertions. The first test will use it, and so will the down-server test once its preference check has passed. The expected values then live in one place, and it is plain that both tests expect the same stub config. This assumes loadConfig rebuilds statusTags rather than appending to it. The size check of 2 would otherwise break on a second call in the same process. That probably holds, but it needs checking when the test runs.

The third gap is a device whose first start happens offline. assertNull is already imported and never used, which suggests this case was meant to exist. The new test waits for the stub fetch so no late write lands mid-test. It clears the APP_CONFIG preferences, points the client at the dead port and calls init. After the same wait and idle it asserts that "configData" is still null. A failing fetch must not leave an empty string or an error body behind. A later loadConfig would otherwise try to parse that instead of falling back. I keep the same address, 500 ms wait and looper idle as the existing down-server test, so both behave alike and need no new helpers.

Examples. Today, if the stub never answers, stored is null. The down-server test then reads null again and passes. With assertNotNull(stored) it fails at once and shows the real cause. If the stub answers, stored holds the JSON and the preference matches it. The helper then checks that loadConfig still yields "report@example.com" and the share text "Stickers and statuses for your chats\nGet the app". In the new case, cleared preferences plus a refused connection should leave getString("configData", null) returning null.

No production code changes, and no existing check is dropped or loosened. The first test keeps exactly its four assertions, now through the helper.

@@ -46,14 +46,18 @@
         return prefs().getString("configData", null);
     }
 
-    @Test
-    public void startFetchesTheConfigKeepsItAndItsGettersReadItBack() throws Exception {
-        assertNotNull(awaitStoredConfig());
+    private static void assertStubConfigLoaded() {
         AppConfig.loadConfig();
         assertEquals("report@example.com", AppConfig.INSTANCE.getReportEmail());
         assertEquals("1", AppConfig.INSTANCE.getLatestStickerVisible());
         assertEquals(2, AppConfig.statusTags.size());
         assertEquals("Stickers and statuses for your chats\nGet the app", AppConfig.getShareContent());
+    }
+
+    @Test
+    public void startFetchesTheConfigKeepsItAndItsGettersReadItBack() throws Exception {
+        assertNotNull(awaitStoredConfig());
+        assertStubConfigLoaded();
     }
 
     @Test
@@ -75,10 +79,23 @@
     @Test
     public void aServerThatIsDownLeavesTheEarlierConfigInPlace() throws Exception {
         String stored = awaitStoredConfig();
+        assertNotNull(stored);
         NetworkClient.INSTANCE.init("http://127.0.0.1:1", new OkHttpClient());
         AppConfig.INSTANCE.init(RuntimeEnvironment.getApplication());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored, prefs().getString("configData", null));
+        assertStubConfigLoaded();
+    }
+
+    @Test
+    public void aServerThatIsDownWithNothingKeptStoresNoConfig() throws Exception {
+        awaitStoredConfig();
+        prefs().edit().clear().commit();
+        NetworkClient.INSTANCE.init("http://127.0.0.1:1", new OkHttpClient());
+        AppConfig.INSTANCE.init(RuntimeEnvironment.getApplication());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs().getString("configData", null));
     }
 }
